When joining a PK fails for any reason other than a missing or full room, the waiting screen shows a brief toast and then stays as it is. The text still says a match is being searched for or a friend is awaited, and no further join is tried, so the user waits for something that cannot happen. The screen should say that the join failed and let the user try again from there, for as long as there is no room. Toasts, the missing-room case, login handling and a normal join should stay as they are.

The join runs in a `LaunchedEffect` keyed on `isAuth` and `userId`, and it starts with a guard: if `joinTriggered` is true it returns at once. The comment on that state says it stays false until a join attempt has ended, and an attempt ends on failure as well as on success. So after a `JoinFailed`, or any other exception caught by the generic handler, the user gets the toast "加入PK失败" and remains on a screen whose join effect has nothing left to do.

The text beside the opponent's avatar makes this worse. With no opponent it only asks `PKSession.inviteMode`, so it reads "等待好友加入..." or "匹配中..." whether a join is running, has succeeded or has failed. Once the toast fades, nothing in that text tells a dead screen from a live search.

Take a first join that throws `JoinFailed` while `contestStarted` is false, `players` is empty and `room` is null. The status comes out as `INIT`, the text outside invite mode is "匹配中...", and a relaunch through the two keys would hit the guard anyway. With the new lines the same failure sets `joinFailed`, `canRetryJoin` becomes true, the text becomes "加入失败" and a "重新加入" button appears. A tap puts `joinTriggered` back to false and moves `joinAttempt` from 0 to 1. The effect relaunches, clears `joinFailed` and calls `PKSession.join(type)` again, so the text returns to "匹配中..." while that attempt runs.

I make the retry go through the existing effect and give it a third key, instead of launching a second coroutine from the button. The login check, the split between exception types and the rethrow of cancellation all belong to that one effect, and a separate path would have to repeat them. Dropping the `joinTriggered` guard is no alternative either, because it is what keeps a change of `isAuth` or `userId` from joining a second time after a finished attempt. Only a deliberate tap should lift it.

The failure has to be its own piece of state. `INIT` merely means that there is no room yet and fewer than two players, which is equally true while the very first join is still in flight. Showing a retry on `INIT` alone would offer it during normal loading. In the other direction, `joinFailed` alone is too broad: if a room does turn up in the session later, the status moves to `WAITING` or `OK`, and an old failure should no longer speak. Combining both in `canRetryJoin` covers the two sides, and it also keeps the new button from sharing the bottom of the screen with whatever the other statuses put there.

I clear `joinFailed` right before the join and not in the click handler. The difference shows when the login has lapsed by the time the user taps. The effect then asks for login and returns before it reaches the join, so the failure text and the button remain and the user is not left with a misleading "匹配中...". Since `joinTriggered` is false at that point, completing the login changes the keys and the join runs without another tap.

A quick double tap is harmless. Two increments before the next composition give one relaunch with the latest key. A tap that slips in after the new attempt has begun cancels it and starts again, which is the behaviour the comment after the catch blocks already describes for any relaunch. Cancellation is rethrown above the generic catch, so a cancelled attempt does not mark a failure.

`RoomNotFound` keeps its toast and its `AppRouter.pop()`, and it does not set `joinFailed`, because the screen is on its way out. `JoinFailed` and the generic catch both set the flag, since both show the same message and both leave the user here. If the second attempt fails too, the toast appears again and the button comes back, so there is no limit on retries.

I considered calling `PKSession.disconnect()` before each retry to start clean, but decided against it. It may well reset things the join depends on, such as the invite mode, and a retry that silently changes mode would be worse than the present state. The existing relaunch path joins again without disconnecting, so `join` probably tolerates a repeat call after a failure; that still has to be checked in `PKSession`.

A test should pin down that a failing join outside invite mode yields "加入失败" and the button, that a tap leads to exactly one more call of `join` with the same `type`, and that success on that call removes both. It should also check that no button appears while the first join is pending, and that a missing room still leaves the screen. The invite mode deserves its own case, because the failure text has to win over "等待好友加入..." there.

@@ -2,7 +2,8 @@
  * Shows the PK waiting screen for the given type and moves to the contest once a match exists. On
  * entry it joins the PK session, or asks for login first, and starts the waiting music. Each
  * recomposition derives a status from PKSession, and that status picks the radar, the nickname
- * texts and the bottom buttons. When status first becomes OK, a timed sequence shows an overlay,
+ * texts and the bottom buttons. After a failed join that left no room, the user can try again
+ * from this screen. When status first becomes OK, a timed sequence shows an overlay,
  * slides the two backgrounds apart and replaces the route with the contest. The isNavigating flag
  * is set before either route replacement, so disposal then stops the music without disconnecting
  * the session.
@@ -77,8 +78,13 @@
     val myAvatar = if (myUser.avatar.isEmpty()) PKAssets.defaultHeader else myUser.avatar
 
     // Stays false until a join attempt has ended, so a relaunch of the join effect after a
-    // finished attempt returns at once instead of joining twice.
+    // finished attempt returns at once instead of joining twice. Only the retry button sets it
+    // back to false.
     var joinTriggered by remember { mutableStateOf(false) }
+    // True from a failed join that keeps the user here until the next attempt starts.
+    var joinFailed by remember { mutableStateOf(false) }
+    // Raised by the retry button; being a key of the join effect, it relaunches that effect.
+    var joinAttempt by remember { mutableStateOf(0) }
     var hasMatched by remember { mutableStateOf(false) }
     var showMatchOverlay by remember { mutableStateOf(false) }
     var pkSeparated by remember { mutableStateOf(false) }
@@ -95,13 +101,16 @@
         PKSession.room == null -> PKWaitingStatus.INIT
         else -> PKWaitingStatus.WAITING
     }
+    // INIT alone also covers a join that is still running, and a room that turns up later makes
+    // an old failure irrelevant, so both conditions are needed.
+    val canRetryJoin = joinFailed && status == PKWaitingStatus.INIT
 
     val isAuth = UserStore.isAuthenticated()
     val userId = myUser.userId
 
     // Keyed on isAuth and userId, so finishing a login relaunches this effect and retries the
-    // join.
-    LaunchedEffect(isAuth, userId) {
+    // join. joinAttempt does the same for the retry button.
+    LaunchedEffect(isAuth, userId, joinAttempt) {
         if (joinTriggered) return@LaunchedEffect
         // A userId of 0 or -1 counts as not logged in. The return skips setting joinTriggered,
         // which lets the relaunch after login still join.
@@ -111,20 +120,24 @@
             return@LaunchedEffect
         }
         try {
+            // Cleared only here, after the login check, so a retry that first needs a login keeps
+            // the failure text and the button.
+            joinFailed = false
             PKSession.join(type)
         } catch (e: PKJoinException) {
             // A missing or full room shows a toast and leaves the screen, while a plain join
             // failure shows a toast and keeps the user here.
             when (e) {
                 is PKJoinException.RoomNotFound -> { ToastCenter.show("房间不存在或已满"); AppRouter.pop() }
-                is PKJoinException.JoinFailed -> ToastCenter.show("加入PK失败")
+                is PKJoinException.JoinFailed -> { ToastCenter.show("加入PK失败"); joinFailed = true }
             }
         } catch (e: CancellationException) {
             // Rethrown so that the generic catch below does not swallow cancellation, which would
             // show a false failure toast and mark the join as done.
             throw e
         } catch (e: Exception) {
-            // Any other exception gets the same message as JoinFailed.
+            // Any other exception gets the same message and the same retry as JoinFailed.
+            joinFailed = true
             ToastCenter.show("加入PK失败")
         }
         // Set once the join has ended, not before it: a relaunch of this effect cancels a running
@@ -272,7 +285,7 @@
                 contentAlignment = Alignment.Center,
             ) {
                 // With an opponent, shows the name and win count; without one, shows a waiting
-                // text chosen by invite mode.
+                // text chosen by invite mode, or a failure text after a failed join.
                 if (opponent != null) {
                     Column(
                         verticalArrangement = Arrangement.spacedBy(2.dp),
@@ -283,9 +296,14 @@
                         Text("胜${opponent.winCount}", color = Color.White, fontSize = 14.sp)
                     }
                 } else {
-                    // Invite mode waits for a friend, and other modes show the matching text.
+                    // A failed join comes first in every mode. Otherwise invite mode waits for a
+                    // friend, and other modes show the matching text.
                     Text(
-                        if (PKSession.inviteMode) "等待好友加入..." else "匹配中...",
+                        when {
+                            canRetryJoin -> "加入失败"
+                            PKSession.inviteMode -> "等待好友加入..."
+                            else -> "匹配中..."
+                        },
                         color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.SemiBold,
                     )
                 }
@@ -377,6 +395,25 @@
                         else { isNavigating = true; pkReplaceTopRoute(AppRoute.PKContest(type)) }
                     }
                     .padding(horizontal = 32.dp, vertical = 12.dp),
+            )
+        }
+
+        // 加入失败后重试（仅无房间时）
+        if (canRetryJoin) {
+            Text(
+                "重新加入",
+                color = Color.White, fontSize = 16.sp,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = 60.dp)
+                    .clip(RoundedCornerShape(20.dp))
+                    .background(Color.Black.copy(alpha = 0.3f))
+                    .clickableNoRipple {
+                        // Lifts the guard of the join effect, then relaunches it through its key.
+                        joinTriggered = false
+                        joinAttempt += 1
+                    }
+                    .padding(horizontal = 24.dp, vertical = 8.dp),
             )
         }
 
